Make each GPS fetch on the location timeout screen start and end cleanly. Today a retry with GPS off still starts location updates and shows no feedback. A timeout leaves those updates running, and a fetch failure leaves the loading state up behind the settings prompt. Prompts can also stack, and nothing is released when the view goes away.

With GPS off, retry should go straight to a single settings prompt, which the user can cancel when the flow is optional. A fix, timeout, failure or destroyed view should stop the whole fetch, and late results should be ignored.

A retry on this screen really consists of three things that belong together: location updates, a timeout timer, and a loading state with the retry button disabled. The present code starts them in requestLocationFetch but has no notion of them as one attempt. Each way of ending therefore undoes a different subset, and the leftovers of one attempt can act on the next one.

The start is already uneven. requestLocationFetch calls startLocationUpdates first and only afterwards checks whether GPS is on. When it is off, the loading dialog, the disabled button and the timer are all skipped, but the updates have been requested anyway. The user sees no reaction to the tap, and a second tap requests updates again because btnRetry stays enabled.

The endings are uneven too. onLocationFetched hides the loading dialog and stops the updates but leaves the timer running, so TimedOut can arrive while the fix is being uploaded and make retry available again too early. resetLoadingState does the opposite: it cancels the timer and restores the UI but never stops the updates. onLocationFetchException stops nothing at all and just shows the settings alert.

I want a single isFetching flag that is true for exactly as long as an attempt lives, and one function, stopFetch, that clears it, cancels the timer and stops the updates. A second function, finishFetch, adds the UI part by hiding the loading dialog and enabling retry. The split matters because two of the endings must not touch the button, each for its own reason.

The first of those is an accepted fix. The upload follows immediately, so onLocationFetched should call stopFetch and hide the loading dialog while leaving retry disabled, as it does now. The other is onDestroyView. By the time that callback runs, the view's lifecycle has already been destroyed, and a binding delegate may well have dropped its reference. There I only stop the attempt and dismiss the two dialogs directly, without reading binding.

For the GPS check I prefer to turn the condition around and test it before anything starts. If the manager is null or GPS is off, requestLocationFetch shows the settings prompt and returns. The alternative is to start the timer and loading state regardless of GPS, which would at least give feedback. It would also make the user wait out lIFlowData.fetchTimeout for a fix that is unlikely to come, when the useful action is known at once.

That choice makes the prompt appear more often, and today it offers only OK. With GPS left off, coming back from the settings shows the prompt again, so a user on an optional flow could no longer get back to the screen behind it. I therefore add the platform's Cancel button when lIFlowData.isMandatory is false. A mandatory flow keeps the single OK button, and setCancelable(false) stays in both cases, so the back key still does not close the prompt.

The prompt also needs a handle. showGPSSettingAlert currently builds and shows a new AlertDialog on every call and returns it, so two exceptions in a row put two identical dialogs on top of each other. Keeping the dialog in gpsSettingsDialog lets the function return early while one is showing, and it gives onDestroyView something to dismiss. The function then returns Unit, which also suits its use as the handler for the case where GPS is still off.

Order inside requestLocationFetch deserves care once there is a flag. If startLocationUpdates reports a failure synchronously, through the callback, then a timer started after that call would outlive the failed attempt. So I set isFetching, show the loading state, disable retry and start the timer first, and request the updates last. A synchronous failure then finds a complete attempt and unwinds all of it. The radius is still the last accepted accuracy, or 0f when there is none.

Take a tap on retry with GPS off. Under the present lines startLocationUpdates runs with a radius of 0f if no fix has been accepted yet, nothing changes on screen, and a second tap does the same again. Under the new lines the first tap shows the settings prompt and starts nothing, so isFetching stays false. If something asks for the prompt again while it is showing, the isShowing check returns without building another.

Now take a threshold of 50, GPS on, and an attempt that times out. Today resetLoadingState leaves the updates alone, so unless the view model stops them itself, a fix with an accuracy of 30 that arrives afterwards is accepted and uploaded although the screen says the fetch has ended. With the change, the timeout calls finishFetch, which stops the updates. A fix already on its way meets a false isFetching in onLocationChange and is dropped. During a live attempt, 30 and 50 still pass, and 80 or null is still ignored.

The same guard in onLocationFetchException means that a failure delivered after the end of an attempt no longer opens a prompt. I consider that correct, because after a timeout or a failure the user is back at an enabled retry button and did not ask for anything, and after an accepted fix the upload is what decides. The guard at the top of requestLocationFetch covers the opposite case, where a second request comes in while an attempt is still live. Both callbacks already touch the UI, so they probably arrive on the main thread, and a plain Boolean is enough.

One visible consequence is that destroying the view in the middle of a fetch, for instance by rotating the device, now ends that fetch, and the user has to tap retry again. Carrying the attempt over would mean handing a new callback to the view model, which goes beyond this screen. It still has to be checked that cancelTimer does not itself publish a state that disturbs the upload; stopFetch runs before the upload begins, which is the safer order. VerifyLocationFragment and StartVerificationFragment open this screen through newInstance, whose signature and arguments stay as they are.

Tests should use a fake view model or fake repositories and count starts and stops. With GPS off, retry must produce no startLocationUpdates call and exactly one prompt, with Cancel present only when isMandatory is false. With GPS on, a fix, a timeout, an exception and a destroyed view must each lead to one stopLocationUpdates call and a cancelled timer. A fix of 30 after a timeout must not upload, and an exception raised inside startLocationUpdates must leave retry enabled and no timer running.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows a location fetch timeout: the user can retry the GPS fetch or,
  * when the flow is optional, skip by submitting default coordinates. The fragment collects the
- * view model's state flow and maps each state to UI changes. A retry starts location updates and,
- * when GPS is on, a timeout timer. The first fix within the accuracy threshold stops the updates
- * and uploads it. If GPS is off, a dialog sends the user to system settings, and the returned
- * result re-checks GPS to either retry or show the dialog again. Success opens the next step, and
+ * view model's state flow and maps each state to UI changes. With GPS on, a retry starts a fetch
+ * attempt of location updates and a timeout timer. The first fix within the accuracy threshold, a
+ * timeout, a failure or the loss of the view ends the attempt, and only such a fix is uploaded. If
+ * GPS is off, a dialog sends the user to system settings, and the returned result re-checks GPS to
+ * either retry or show the dialog again. Success opens the next step, and
  * an error opens an error screen.
  */
 package com.bravirex.sdk_components.feature.location.fragment
@@ -93,6 +94,16 @@
      */
     private var gpsDialog: Dialog? = null
     /**
+     * The GPS settings prompt, kept so that a second one is never stacked on top of it and so that
+     * it can be dismissed with the view.
+     */
+    private var gpsSettingsDialog: AlertDialog? = null
+    /**
+     * True from the start of a fetch attempt until stopFetch ends it. Location callbacks that
+     * arrive outside an attempt are ignored.
+     */
+    private var isFetching = false
+    /**
      * Created as a property initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
@@ -117,6 +128,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onApiStateChanged()
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be released here, so only the attempt and the dialogs are ended.
+        stopFetch()
+        gpsDialog?.dismiss()
+        gpsDialog = null
+        gpsSettingsDialog?.dismiss()
+        gpsSettingsDialog = null
+        super.onDestroyView()
     }
 
     // endregion
@@ -165,17 +186,22 @@
     // endregion
 
     // region === GPS Settings ===
-    private fun showGPSSettingAlert(): AlertDialog? {
-        // Not cancelable, so the only way out is OK, which opens the location settings.
-        return AlertDialog.Builder(requireContext())
+    private fun showGPSSettingAlert() {
+        if (gpsSettingsDialog?.isShowing == true) return
+        // Not cancelable, so a mandatory flow can only leave through OK, which opens the location
+        // settings. An optional flow also gets Cancel, which leads back to retry and skip.
+        val builder = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setMessage(
                 getString(R.string.metamap_location_intelligence_gps_dialog_message)
             )
-            .setCancelable(false)
             .setPositiveButton(getString(R.string.metamap_lable_ok)) { _, _ ->
                 onGpsSettingsDialogOk()
-            }.create()?.apply { show() }
+            }
+        if (!lIFlowData.isMandatory) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        gpsSettingsDialog = builder.show()
     }
 
     private fun onGpsSettingsDialogOk() {
@@ -212,6 +238,8 @@
     // region === Location Handling ===
 
     override fun onLocationChange(locationData: LocationData) {
+        // A fix that arrives after its attempt has ended must not start an upload.
+        if (!isFetching) return
         val accuracy = locationData.accuracy
         // The fix is accepted only with a known accuracy at or below the threshold. With a
         // threshold of 50, an accuracy of 30 or 50 passes, while 80 or null is ignored and updates
@@ -224,36 +252,62 @@
     }
 
     override fun onLocationFetchException(exception: Exception) {
-        // Every fetch exception is handled by prompting for GPS settings, whatever its cause.
+        if (!isFetching) return
+        // Every fetch exception ends the attempt and prompts for GPS settings, whatever its cause.
+        finishFetch()
         showGPSSettingAlert()
     }
 
     private fun onLocationFetched() {
+        // Retry stays disabled, because the result of the upload that follows re-enables it.
+        stopFetch()
         showLoadingState(false)
-        locationUploadViewModel.stopLocationUpdates()
     }
 
     private fun requestLocationFetch() {
+        if (isFetching) return
+        // With GPS off, or no manager to ask, nothing is started and the user is prompted instead.
+        if (locationManager?.let {
+                LocationUtils.isGpsEnabled(locationManager = it)
+            } != true) {
+            showGPSSettingAlert()
+            return
+        }
+        isFetching = true
+        showLoadingState(true)
+        binding.btnRetry.isEnabled = false
+        // The timer runs for lIFlowData.fetchTimeout, and the TimedOut state that
+        // onApiStateChanged collects ends the attempt through resetLoadingState.
+        locationUploadViewModel.startTimer(
+            TimerConfig(lIFlowData.fetchTimeout)
+        )
         // If the previous fix had an accuracy of 12.5, the radius is 12.5; with no earlier fix, it
         // falls back to 0f.
         val accuracy = lastLocationData?.accuracy ?: 0f
+        // Requested last, so that a failure reported from within this call ends a complete attempt.
         locationUploadViewModel.startLocationUpdates(
             callback = this,
             radius = accuracy
         )
-        // Location updates start even with GPS off, but the loading dialog, the disabled retry and
-        // the timer are applied only when GPS is on.
-        if (locationManager?.let {
-                LocationUtils.isGpsEnabled(locationManager = it)
-            } == true) {
-            showLoadingState(true)
-            binding.btnRetry.isEnabled = false
-            // The timer runs for lIFlowData.fetchTimeout, and the TimedOut state that
-            // onApiStateChanged collects clears the loading UI through resetLoadingState.
-            locationUploadViewModel.startTimer(
-                TimerConfig(lIFlowData.fetchTimeout)
-            )
-        }
+    }
+
+    /**
+     * Ends the running attempt, if there is one, without touching the views.
+     */
+    private fun stopFetch() {
+        if (!isFetching) return
+        isFetching = false
+        locationUploadViewModel.cancelTimer()
+        locationUploadViewModel.stopLocationUpdates()
+    }
+
+    /**
+     * Ends the running attempt and makes the screen ready for another retry.
+     */
+    private fun finishFetch() {
+        stopFetch()
+        showLoadingState(false)
+        binding.btnRetry.isEnabled = true
     }
 
     // endregion
@@ -293,13 +347,11 @@
     }
 
     /**
-     * Handles TimedOut by stopping the timer and hiding the loading UI, and re-enabling retry lets
-     * the user try again.
+     * Handles TimedOut by ending the attempt, including its location updates, and re-enabling retry
+     * lets the user try again.
      */
     private fun resetLoadingState() {
-        locationUploadViewModel.cancelTimer()
-        showLoadingState(false)
-        binding.btnRetry.isEnabled = true
+        finishFetch()
     }
 
     // endregion
